The history tests only ever accept the delete confirmation. Nothing checks what happens when a user backs out of it, for either deleting the picked records or deleting all of them. A confirm dialog that still deleted on cancel, or that cleared the pick or left manage mode, would pass every test today. That is exactly the mistake that costs a user their history. Cover cancelling both confirmations: the server keeps every record, the list and the manage-mode state stay as they were, and confirming afterwards deletes only what was picked.

The two tests each reach the confirmation dialog the same way. They tap either rl_detele_ids or rl_all_detele, then call confirm(). That helper takes ShadowDialog.getLatestDialog() and taps tv_dialog_yes. There is no path anywhere that dismisses the dialog without agreeing. So the "no" half of a destructive confirmation is untested, and the confirmation is the only thing between a stray tap and an emptied history.

What could go wrong there is easy to picture. The activity might send the delete request when the delete button is tapped and use the dialog only for show. It might hook the request to the dialog's dismiss instead of to the yes button. Or it might reset its manage state whenever the dialog closes. Each of these would still make the existing tests pass, because they only ever confirm.

I want the tests to pin down three things. First, cancelling sends nothing, so the server count that records() reads through AiRoutes.countRecords stays put. Second, the list is not reloaded or emptied. Third, manage mode survives: ll_delete_box stays VISIBLE and the tv_delete_num counter still reads 删除(1). The last point matters for users. If cancelling dropped the pick, someone who hesitated would have to pick everything again.

For the cancel I call Dialog.cancel() on the latest dialog rather than tapping a "no" view. The file only ever names tv_dialog_yes, and I would rather not lean on a view id I have not seen used. Dialog.cancel() is what the back key does. Whatever buttons the custom dialog has, cancel() dismisses it whether or not it is marked cancelable. If the activity ties deletion to dismissal, that is exactly the path that would expose it.

The helper sits next to confirm() and mirrors it. It grabs the latest dialog, cancels it, and idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() the first test already uses, so any posted listener runs. Then it asserts the dialog is no longer showing. That last assert needs assertFalse, a new static import from org.junit.Assert beside assertEquals and assertTrue.

Why does a cancelled request not just show up as a quick count check? The requests go to the stub server asynchronously, so an immediate records() == 3 after cancel() cannot by itself prove that nothing was sent. A request could still be in flight. To close that gap, the new test ends by confirming a real single delete and waiting, through waitFor, until the server reaches 2. If either cancelled request had gone out, the count would miss 2. A stray batch delete of the pick would leave 2 before the real one and then 1 after it. A stray delete-all would leave 0. Either way the wait would time out or the final assertEquals(2, ...) would fail. So the closing real delete also checks the earlier cancels.

The new test signs in as user-history-cancel. The header comment says each test uses its own id so records stay apart, and that rule has to hold for a third test too. The comment currently speaks of "the two tests' records", which would become false, so it has to read more generally. The same header lists what the tests drive, and cancelling the confirmation belongs in that list.

The test records three results at 30, 60 and 90, the same kind of spread the delete-all test uses with two. Going by the counts the existing tests wait on, the list holds one date header, the records, and one extra item. Twenty records give 21 + 1, twenty-five give 26 + 1, and two give 3 + 1. So three records should settle at 4 + 1 = 5 items, and after one confirmed delete at 3 + 1 = 4. Under the current lines nothing checks a three-record list at all. Under the new lines the count must be 5 right after each cancel and must fall to 4 only after the confirm.

I take one walk through the test with its values. After loading and entering manage mode, tapping position 1 shows 删除(1). Tapping rl_detele_ids and cancelling must leave the records at 3, the item count at 5, ll_delete_box VISIBLE, and the counter at 删除(1). Tapping rl_all_detele and cancelling must again leave 3 records and the delete box VISIBLE. Then rl_detele_ids with confirm() drops the server to 2 and the list to 3 + 1. The delete box ends up GONE, matching what the first test already expects after a confirmed batch delete.

I also sharpen the existing delete-all test instead of leaving that case only to the new one. There, right after entering manage mode, I first open the delete-all confirmation and cancel it. Records must still be 2 and the list still 3 + 1. Only then do I reopen it and confirm as before. The rest of that test, the wait for zero, the 管理 label, the GONE box and the refresh of the empty history, runs exactly as now. So nothing already checked gets looser, and the delete-all cancel is covered in the flow where delete-all is the point.

One edge to think about is which dialog getLatestDialog() returns once several have been opened. Robolectric tracks the most recently shown dialog, so after the second tap on rl_all_detele, or the later tap on rl_detele_ids, the latest dialog is the fresh one, not the cancelled one. The confirm() javadoc already states this expectation: the dialog must be the one opened just before. The cancel helper's own assert that the dialog is no longer showing guards the other direction. If tapping the delete button opened no new dialog, confirm() would be tapping a dismissed dialog's button, and the waits would show it.

Another edge is whether the pick survives because the activity keeps it, or only because nothing repainted. The counter text is what the user sees, and the first test already treats it as the state of the selection. Asserting it after the cancel is the right level. The later confirm deleting exactly one record then shows the pick was really still held, not just still drawn.

I deliberately do not try to prove "nothing was sent" by polling for a while after the cancel. That would slow the suite and still prove little. Ending with a confirmed delete and an exact count is both faster and stricter. I also leave the first paging test alone. It already exercises the batch confirm path with twenty-five records, and adding a cancel there would mix two concerns into a test that is mainly about the second page.

So the work touches the header comment, the assert imports, a cancel helper beside confirm(), the start of the delete-all test, and a new test placed before the shows helper. Every check that exists today stays in place. The helpers start, records, confirm and shows keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Tests the history screen against the stub server. UserFixture signs in a user and records
  * recognitions for them, and HistoryActivity loads these into a SwipeRecyclerView under a date
- * header. The tests drive paging, manage mode, the delete confirm dialog and a refresh. They check
- * both the list and the server's record count. Each test signs in under its own id, so the two
- * tests' records stay apart.
+ * header. The tests drive paging, manage mode, the delete confirm dialog (both confirming and
+ * cancelling it) and a refresh. They check both the list and the server's record count. Each test
+ * signs in under its own id, so the tests' records stay apart.
  */
 package com.solberia.wisecamera.user;
 
@@ -12,6 +12,7 @@
 import static com.solberia.wisecamera.user.UserFixture.tap;
 import static com.solberia.wisecamera.user.UserFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_dialog_yes));
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, which has to be the delete confirmation
+     * opened just before. Idles the main looper so whatever the cancel posts has run, and checks
+     * that the dialog is gone.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,6 +144,11 @@
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 3 + 1);
 
         tap(activity.findViewById(R.id.ll_right));
+        // Cancelling the delete-all confirmation first must keep both records and the list.
+        tap(activity.findViewById(R.id.rl_all_detele));
+        cancel();
+        assertEquals(2, records(account.getOpenId()));
+        assertEquals(3 + 1, list.getRecyclerView().getAdapter().getItemCount());
         tap(activity.findViewById(R.id.rl_all_detele));
         confirm();
         // Both the server count and the list must reach zero. Deleting all also leaves manage
@@ -147,6 +165,46 @@
         assertTrue(shows(list, activity.getString(R.string.history_empty_user)));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecordsAndThePick() throws Exception {
+        final SignInHuaweiId account = signIn("user-history-cancel");
+        recognise(account.getOpenId(), 30);
+        recognise(account.getOpenId(), 60);
+        recognise(account.getOpenId(), 90);
+        final HistoryActivity activity = start();
+        final SwipeRecyclerView list = activity.findViewById(R.id.swipeRecyclerView);
+        // one date header and the three records, plus one as in the other tests
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 4 + 1);
+
+        tap(activity.findViewById(R.id.ll_right));
+        tap(list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete_num)).getText().toString());
+
+        // Backing out of the confirmation leaves the server, the list, manage mode and the pick as
+        // they were.
+        tap(activity.findViewById(R.id.rl_detele_ids));
+        cancel();
+        assertEquals(3, records(account.getOpenId()));
+        assertEquals(4 + 1, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_box).getVisibility());
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.tv_delete_num)).getText().toString());
+
+        // The same goes for the delete-all confirmation.
+        tap(activity.findViewById(R.id.rl_all_detele));
+        cancel();
+        assertEquals(3, records(account.getOpenId()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_box).getVisibility());
+
+        // Asking again and confirming deletes only the one picked record. Had either cancelled
+        // request reached the server, the count would not settle at 2.
+        tap(activity.findViewById(R.id.rl_detele_ids));
+        confirm();
+        waitFor(() -> records(account.getOpenId()) == 2);
+        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 3 + 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_delete_box).getVisibility());
+        assertEquals(2, records(account.getOpenId()));
+    }
+
     /** Whether a shown view inside holds this text. */
     private static boolean shows(View view, String text) {
         // Searches depth-first and skips any view that is not VISIBLE, along with all its
